Storage and microphone permission requests both go out with the same request code. When the permission result comes back, the handler cannot tell from the code which request it answers, and has to inspect the permission names instead. Callers should be able to choose the request code for each kind of request, read back the code in effect, and return to the shared default. Today's behaviour must remain the default, so existing callers and tests that expect RETURN_CODE keep working. Negative codes, which the platform refuses, should be rejected as soon as they are set.

Both private helpers build their request with the same constant. `_askForStorage` asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with RETURN_CODE, and `_askForMicrophone` asks for RECORD_AUDIO with RETURN_CODE. The RETURN_CODE comment already admits the cost: a result handler cannot tell the two apart by code alone. The header comment also says that no ask method reports the outcome. The activity's permission-result callback is the only place the answer shows up, and all it receives is a request code, the permission names and the grant results. With one code for both requests, the code tells the handler nothing.

The root cause is that the code is hardwired in two places and cannot be configured. RETURN_CODE is static, but it is not final. Changing it would move both requests together, so they would still collide. What is missing is one setting per kind of request.

I could split RETURN_CODE into two constants with different values. That would change what the microphone request sends today. The test suite asserts that a recorded request carries PermissionsPlugin.RETURN_CODE, and the program probably has a Unity-side handler that compares against 1024. I don't want to break either. So the feature is opt-in. Each kind has its own code, and each one falls back to RETURN_CODE until a caller sets it. Callers who do nothing send exactly what they send now.

I store the per-kind codes as nullable Integer fields, `storageRequestCode` and `microphoneRequestCode`. Null means "use RETURN_CODE". I prefer this to initialising the fields to RETURN_CODE when the object is built. RETURN_CODE is a mutable static, and today the helpers read it at the moment of the request. If a caller changes RETURN_CODE after constructing the plugin, the present code picks up the new value. A field copied at construction would not. Resolving the default inside the getters, each time they are called, keeps that behaviour exactly.

The public surface has three parts. `setStorageRequestCode` and `setMicrophoneRequestCode` each take an int. `getStorageRequestCode` and `getMicrophoneRequestCode` return the code that will actually be sent. `resetRequestCodes` puts both back to the default. The getters matter for callers on the Unity side. They let the C# code ask the plugin which code to expect instead of keeping a second copy of the numbers. The helpers call the getters rather than reading the fields, so the fallback logic lives in one place.

For validation, Activity.requestPermissions throws IllegalArgumentException when the request code is negative. That failure would only surface later, deep inside an ask call, which is far from where the bad value came from. So each setter throws IllegalArgumentException for a negative value, with the value in the message. A rejected value leaves the previous code in place. Zero and positive values are accepted unchanged. I am not adding an upper bound. The plain Activity path takes any non-negative int, and the callers here probably run on a plain Unity activity.

`init` does not touch the codes. Callers probably call init once right after construction, as the gallery plugin does. Codes set before or after init should survive it, since init only records the context and activity. The codes are per-instance fields rather than statics. That way one plugin instance choosing distinct codes does not silently change what another instance sends.

Here is a worked example with the present lines. `askForMicrophonePermission("Records your voice")` on API 23 or above reaches `_askForMicrophone`, which requests RECORD_AUDIO with 1024. `askForStoragePermission("x", "")` requests the two storage permissions with 1024 as well. With the new lines and no setter called, both getters return RETURN_CODE, so both requests still carry 1024. After `setMicrophoneRequestCode(1025)`, the microphone request carries 1025 and the storage request still carries 1024. The handler can then branch on the code alone. After `resetRequestCodes()`, both go back to 1024. `setStorageRequestCode(-5)` throws with the message "Request code must not be negative: -5", and the storage code is unchanged.

Setting both kinds to the same value is allowed. It just recreates today's situation, and that is the caller's choice. Below API 23 the helpers still do nothing, so the configured codes never reach the platform there. The setters and getters still work, because they only touch fields.

Three comments become false and need rewording. The file header says the helper issues requestPermissions "with RETURN_CODE". It should say the helper uses the code set for that kind of permission, which is RETURN_CODE unless changed. The RETURN_CODE javadoc says the two kinds share the code. It should call RETURN_CODE the default and note that they only collide when callers leave the default in place. The comment in `_askForMicrophone`, "Uses the same RETURN_CODE as storage requests", should also state the condition. `askForStoragePermission` and `askForMicrophonePermission` themselves stay as they are, with their rationale checks, toasts, logs and version guards. Only the code the helpers pass changes.

A test should pin down four things. With no setter called, a storage request and a microphone request both record PermissionsPlugin.RETURN_CODE, which keeps the existing assertion true. After setting distinct codes, each recorded request carries its own code, and the getters report the same values. After `resetRequestCodes`, both getters return RETURN_CODE again. A negative value passed to either setter throws IllegalArgumentException and leaves the getter's result as it was. One more case is worth covering: with no codes set, reassigning RETURN_CODE is reflected in the getters. That guards the lazy fallback against someone later "simplifying" it into an initialiser.

@@ -3,9 +3,9 @@
  * given activity. init must run first, because every method uses the stored context or activity.
  * Below API 23, the checks report granted and the ask methods do nothing, as permissions there are
  * granted at install time. The ask methods may show a toast when the system says a rationale is
- * due, then in both branches call a private helper that issues requestPermissions with
- * RETURN_CODE. The answer arrives later in the activity's permission-result callback, so no ask
- * method reports the outcome.
+ * due, then in both branches call a private helper that issues requestPermissions with the request
+ * code set for that kind of permission, which is RETURN_CODE unless changed. The answer arrives
+ * later in the activity's permission-result callback, so no ask method reports the outcome.
  */
 package pl.velrevia.unityplugins;
 
@@ -22,14 +22,60 @@
     Activity activity;
     Context context;
     /**
-     * Storage and microphone requests share this code, so a result handler cannot tell them apart
-     * by code alone.
+     * Default request code for storage and microphone requests. While both kinds use it, a result
+     * handler cannot tell them apart by code alone; set distinct codes to avoid that.
      */
     static int RETURN_CODE = 1024;
+
+    /** Request code for storage requests; null means RETURN_CODE. */
+    Integer storageRequestCode;
+    /** Request code for microphone requests; null means RETURN_CODE. */
+    Integer microphoneRequestCode;
 
     public void init(Context ctx, Activity act) {
         context = ctx;
         activity = act;
+    }
+
+    /**
+     * Sets the request code passed with storage requests, so a permission-result handler can tell
+     * them apart from microphone requests. The platform refuses negative codes, so they are
+     * rejected here.
+     */
+    public void setStorageRequestCode(int requestCode)
+    {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        storageRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code passed with microphone requests. Negative codes are rejected.
+     */
+    public void setMicrophoneRequestCode(int requestCode)
+    {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        microphoneRequestCode = requestCode;
+    }
+
+    /** Makes both kinds of request use RETURN_CODE again. */
+    public void resetRequestCodes()
+    {
+        storageRequestCode = null;
+        microphoneRequestCode = null;
+    }
+
+    public int getStorageRequestCode()
+    {
+        return storageRequestCode != null ? storageRequestCode : RETURN_CODE;
+    }
+
+    public int getMicrophoneRequestCode()
+    {
+        return microphoneRequestCode != null ? microphoneRequestCode : RETURN_CODE;
     }
 
     /**
@@ -121,7 +167,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // hasStoragePermission needs both, so both are asked for.
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, RETURN_CODE);
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, getStorageRequestCode());
         }
     }
 
@@ -129,8 +175,9 @@
     private void _askForMicrophone()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Uses the same RETURN_CODE as storage requests.
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RETURN_CODE);
+            // Shares RETURN_CODE with storage requests unless distinct codes were set.
+            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    getMicrophoneRequestCode());
         }
     }
 }
